The tutorial track only marks its start with a finish line. Unlike a normal race, it never marks the end, even when the track defines an end position, so nothing shows where the tutorial run finishes. The tutorial should also get a finish line at a non-zero end position, still without the background gate sprites. Race tracks should keep getting exactly the markers they get today.

Today createTrackEntities marks each end of a race track the same way. When startPos or endPos is non-zero it calls createFinishLine at that x, then places two createPerspectiveSwitchEntity gate halves on layer 4, "background-gate-b" at LAYER4_B and "background-gate-f" at LAYER4_F, both with y of -1 divided by the L4 parallax ratio. That block is written out twice, once per end. createTutorialTrackEntities only calls createFinishLine(world, raceTrack.startPos), and its own comment says only a start-position finish line is built. So a tutorial track with an end position gets no marker there, although RaceTrack carries endPos and the race path already treats a non-zero value as "build something here".

I could paste a third createFinishLine call into the tutorial and be done. But then "how an end of the track is marked" would live in three places with two styles. The duplicated gate block in createTrackEntities already shows the need for one shared routine. I'll add a private helper that takes the world, a position and a flag for the gate sprites. It always builds the finish line and adds the two gate halves only when asked. The race path calls it with the flag set for both ends. The tutorial calls it without the flag for its start and, when endPos is non-zero, for its end. The tutorial keeps its style of no gate sprites. It's a private helper rather than a public overload because no caller outside needs it, and the public signatures used by RaceScreen, TutorialScreen and LightingTestScreen stay as they are.

Order matters for anything that later looks entities up in creation order, so the helper keeps the existing order: finish line first, then gate-b, then gate-f. The y value and layer number 4 are unchanged. The tutorial start stays unconditional, as it is now, so a tutorial with startPos 0 still gets a finish line at x 0. Only the new end marker is guarded by endPos != 0, the same test the race path uses. The tutorial's doc comment has to change, because "only a start-position finish line" becomes false. The gate explanation moves from the inline comment onto the helper.

Take a race track with startPos 100 and endPos 5000. Today and afterwards it produces, for each end, the two crossbar entities from createFinishLine and the two gate entities, four per end, in the same order. A tutorial track with endPos 0 still produces only the start finish line. A tutorial track with startPos 50 and endPos 3000 today has crossbars only at 50. With the change it also gets the fore crossbar on layer 1 and the back crossbar on layer 2 at 3000, and no gate sprites at either end.

A test should pin down that the tutorial creates crossbar entities at endPos only when it is non-zero, and never creates PerspectiveSwitcher entities. It should also check that the race path still creates four entities per non-zero end, in the same order.

@@ -53,11 +53,7 @@
     public static void createTrackEntities(World world, int teamSize, RaceTrack raceTrack) {
         if (raceTrack.startPos != 0) {
             // finish and start line
-            createFinishLine(world, raceTrack.startPos);
-            // Each gate is two sprites at the same world x on layer 4: a back half at LAYER4_B and
-            // a front half at LAYER4_F. The y is -1 divided by the L4 parallax ratio.
-            createPerspectiveSwitchEntity(world, "background-gate-b", raceTrack.startPos,  -1f / TerrainLayerList.L4.getParallaxRatio(), 4, ZList.LAYER4_B);
-            createPerspectiveSwitchEntity(world, "background-gate-f", raceTrack.startPos,  -1f / TerrainLayerList.L4.getParallaxRatio(), 4, ZList.LAYER4_F);
+            createTrackEndMarker(world, raceTrack.startPos, true);
         }
 
         // restock
@@ -83,17 +79,15 @@
         // finish line
         if (raceTrack.endPos != 0) {
             // finish and start line
-            createFinishLine(world, raceTrack.endPos);
-            createPerspectiveSwitchEntity(world, "background-gate-b", raceTrack.endPos,  -1f / TerrainLayerList.L4.getParallaxRatio(), 4, ZList.LAYER4_B);
-            createPerspectiveSwitchEntity(world, "background-gate-f", raceTrack.endPos,  -1f / TerrainLayerList.L4.getParallaxRatio(), 4, ZList.LAYER4_F);
-
+            createTrackEndMarker(world, raceTrack.endPos, true);
         }
     }
 
     /**
      * The tutorial version has no null or empty checks, so every position list must be non-null,
-     * since copying a null FloatArray throws. Trees are forced to the tall-only type. Only a
-     * start-position finish line is built, with no gate sprites.
+     * since copying a null FloatArray throws. Trees are forced to the tall-only type. Only finish
+     * lines are built, with no gate sprites: always one at the start position, and one at the end
+     * position when it is non-zero.
      */
     public static void createTutorialTrackEntities(World world, RaceTrack raceTrack) {
         //restock
@@ -109,7 +103,23 @@
         createWind(world, raceTrack.windPositions);
 
         // finish line
-        createFinishLine(world, raceTrack.startPos);
+        createTrackEndMarker(world, raceTrack.startPos, false);
+        if (raceTrack.endPos != 0) {
+            createTrackEndMarker(world, raceTrack.endPos, false);
+        }
+    }
+
+    /**
+     * Marks one end of the track with the crossbar finish line. With gate sprites, each gate is two
+     * sprites at the same world x on layer 4: a back half at LAYER4_B and a front half at
+     * LAYER4_F. The y is -1 divided by the L4 parallax ratio.
+     */
+    private static void createTrackEndMarker(World world, float pos, boolean withGateSprites) {
+        createFinishLine(world, pos);
+        if (withGateSprites) {
+            createPerspectiveSwitchEntity(world, "background-gate-b", pos,  -1f / TerrainLayerList.L4.getParallaxRatio(), 4, ZList.LAYER4_B);
+            createPerspectiveSwitchEntity(world, "background-gate-f", pos,  -1f / TerrainLayerList.L4.getParallaxRatio(), 4, ZList.LAYER4_F);
+        }
     }
 
     public static Entity createTrackEntity(World world, String name, float worldX, float y, int layer, ZList z) {
